When the tab observer fires, both of its branches go back through the answer resource again and again to check the nested record and then read the image and channel values for the click stat. A complete answer costs fifteen getter calls to produce two arguments, in code that runs while the user is waiting for the view to change.

Make this cheaper: unwrap the resource only once per change. Which stat is sent, the values it carries and the cases where nothing is sent must all stay exactly as they are now.

The observer's onChanged has two branches, and each takes the current Resource from the live data, checks a long chain of nested fields and passes query_img and photoLogs.chid to a QuestionSearchStat method. Every link of that check starts again from resource2 or resource3, so each deeper level repeats resource.getData() and then the inner getData() before it reaches the one new field it wants to test.

For a complete answer the count is easy to take from the condition. The resource's getData() runs six times in the check and twice more for the arguments, which makes eight. The getData() on the wrapper it returns runs five times in the check and twice for the arguments, which makes seven. That is fifteen calls for two values, and the same happens in either branch. LiveData delivers to its observers on the main thread, so this work lands in the same moment as the tab change.

The cause is simply that nothing holds the unwrapped answer. Its type, QuestionSolvedResponseParser.AnswerDataWrapper, is already spelled out in the declarations of resource2 and resource3, so a local of that type is the natural fix. I take it once, as null when the resource is null, and let both the check and the two arguments start from it. The check itself goes into one small private static method, hasPhotoLogs, so the two branches share the cheaper walk and neither can slide back to starting from the resource.

I could go further and also hold the record that the wrapper's own getData() returns. That needs its type by name, which the present code never states, and I don't want to guess at it or depend on a newer language level for inferred locals. Those seven calls therefore stay, and I accept that: the getter is probably a plain accessor, and the repeated trip through the resource goes away completely. I also don't want to keep the answer in a field between changes, because the stat should describe the value current at the time of the change, and a stored one could be stale.

Take a resource whose record is complete, with query_img "a.jpg" and a non-null photoLogs. Today this makes eight calls on the resource and seven on the wrapper, and the stat receives "a.jpg" and the chid. With the local it makes one call on the resource and seven on the wrapper, eight in total, and the stat receives the same two values. If photoLogs is null instead, the check now stops after six resource calls and five wrapper calls, and afterwards after one and five; no stat goes out in either case.

The early exits keep their meaning. A null resource gives a null answer, and hasPhotoLogs rejects that before it touches anything. A resource with null data behaves the same way, at the same cost of a single call. Each nested level is still tested in the same order before it is read. A null query_img alongside a present photoLogs is still passed on as it is, which the comment in the second branch promises, so I leave it out of the check. There is one small gain in consistency too: the values reported now come from the same wrapper that was checked, even if the resource were to hand out a different one on a later call.

Nothing outside has to follow. CameraResultWindowPresenter constructs TabChangeObserver, and the constructor is untouched; the new method is private. The comments about the chain being checked before it is read, and about both arguments coming from the same nested record, remain true as written.

A test should count getData() calls on a stubbed resource and expect exactly one per change in each branch when the record is complete. Beside that it should pin the behaviour: the question search click and the result card click each get the expected image and chid, a null query_img still gets through, and a null at the resource, the wrapper or any level down to photoLogs sends nothing and throws nothing.

@@ -23,6 +23,16 @@
         this.owner = cameraResultPresenter2;
     }
 
+    // Checks every nested level down to photoLogs. Takes the answer already unwrapped, so that the
+    // walk does not go back through the resource for each level.
+    private static boolean hasPhotoLogs(QuestionSolvedResponseParser.AnswerDataWrapper answer) {
+        return answer != null && answer.getData() != null
+                && answer.getData().data != null
+                && answer.getData().data.data != null
+                && answer.getData().data.data.data != null
+                && answer.getData().data.data.data.photoLogs != null;
+    }
+
     @Override
     public void onChanged(Boolean isPaperMode) {
         // Tabs are compared by their unique tab id strings.
@@ -35,16 +45,14 @@
                     (Resource) CameraResultPresenter2.getDataModel(this.owner).getResultLiveData().getValue();
             // Stats are sent only when an answer resource exists. Every nested level of the
             // long field chain is checked before it is read.
-            if (resource2 != null && resource2.getData() != null && resource2.getData().getData() != null
-                    && resource2.getData().getData().data != null
-                    && resource2.getData().getData().data.data != null
-                    && resource2.getData().getData().data.data.data != null
-                    && resource2.getData().getData().data.data.data.photoLogs != null) {
+            QuestionSolvedResponseParser.AnswerDataWrapper answer =
+                    resource2 != null ? resource2.getData() : null;
+            if (hasPhotoLogs(answer)) {
                 // Both arguments come from the same nested record whose chain was checked just
                 // above.
                 QuestionSearchStat.reportQuestionSearchClick(
-                        resource2.getData().getData().data.data.data.query_img,
-                        resource2.getData().getData().data.data.data.photoLogs.chid);
+                        answer.getData().data.data.data.query_img,
+                        answer.getData().data.data.data.photoLogs.chid);
                 return;
             }
             return;
@@ -55,13 +63,11 @@
                 (Resource) CameraResultPresenter2.getDataModel(this.owner).getResultLiveData().getValue();
         // Uses the same null chain as the branch above; query_img is not checked and is passed on
         // as it is.
-        if (resource3 != null && resource3.getData() != null && resource3.getData().getData() != null
-                && resource3.getData().getData().data != null
-                && resource3.getData().getData().data.data != null
-                && resource3.getData().getData().data.data.data != null
-                && resource3.getData().getData().data.data.data.photoLogs != null) {
-            QuestionSearchStat.reportResultCardClick(resource3.getData().getData().data.data.data.query_img,
-                    resource3.getData().getData().data.data.data.photoLogs.chid);
+        QuestionSolvedResponseParser.AnswerDataWrapper answer =
+                resource3 != null ? resource3.getData() : null;
+        if (hasPhotoLogs(answer)) {
+            QuestionSearchStat.reportResultCardClick(answer.getData().data.data.data.query_img,
+                    answer.getData().data.data.data.photoLogs.chid);
         }
     }
 }
